In the training-day detail list, a row can show another day's contents. When a row asks for its training-day header, activity or skipped-feedback section but supplies no data for it, a recycled row still displays what an earlier row put there. A tap on skipped feedback can also run that earlier row's action.

These three sections should appear only when the row both asks for them and has data for them, even on a freshly created row. Without skipped-feedback data, its tap area should not respond at all. Rows that supply their data should look and behave as they do today.

The fault is in how `bind` treats a section flag and that section's data as two independent inputs. For the training day, visibility is computed from `info.hasTrainingDay` alone, and `bindInfo` is then called only if `info.trainingDayInfo` is non-null. The activity section follows the same pattern with `info.activityVisible` and `info.activityInfo`. When the flag is true and the data is null, the view becomes visible and nothing is written into it.

On a newly created holder that leaves whatever the layout contains by default. On a recycled holder it is worse, because the view still holds the contents of the last row that did supply data. The class is a `RecyclerView.ViewHolder`, so reuse across rows is its normal life. The class comment on `CellInfo` even describes the result: a visible section with null data keeps its earlier contents. In a list of training days that means one day's details under another day's row.

A concrete case makes it plain. Row A is bound with `hasTrainingDay = true` and a `trainingDayInfo` X. The same holder is then bound to row B with `hasTrainingDay = true` and `trainingDayInfo = null`. Under the present lines the header is set to `View.VISIBLE`, the `let` block is skipped, and row B displays X. With the new lines the data passed to the section is null, so the header is set to `View.GONE` and X is not displayed.

Skipped feedback has the same gap and adds a second one. Its container's visibility comes from `info.skippedFeedbackVisible` only, while `setCellInfo` and the click listener on `skippedFeedbackLayout` are both set inside a `let` on `info.skippedFeedbackInfo`. Suppose row A supplies info S1 and listener L1, and row B sets the flag, supplies listener L2 and has null info. Today row B shows S1, and a tap runs L1. That is more than a display fault, since the user acts on the wrong row.

There are two plausible repairs: blank the section when its data is missing, or hide it. Blanking would need a way to reset each sub-view, and the calls made here, `bindInfo`, `setInfo` and `setCellInfo`, each receive a non-null value. Resetting would therefore mean either changing those views or building empty info objects whose appearance I would have to guess. Hiding needs nothing from the sub-views, and the feedback section already works that way: `feedbackLayout` is visible exactly when `info.feedbackInfo` is non-null. I extend that rule to the other three sections, with their flags kept as an additional condition.

For the training day and the activity, I want one value to decide both visibility and binding, so that the two cannot drift apart again. `takeIf` reduces the flag and the nullable data to a single nullable value: it is the data when the flag is set, and null otherwise. A small private function, `bindSection`, takes the section view, that value and a lambda. It hides the view when the value is null, and otherwise binds the data and makes the view visible. The function is generic over a non-null type, so each lambda receives its info without a further null check.

Skipped feedback does not fit that function, because its visibility and its data go to different views. The container is hidden or shown, `skippedFeedbackView` receives the info, and `skippedFeedbackLayout` receives the listener. Its data is also bound today even when `skippedFeedbackVisible` is false, and I see no reason to alter that. So the container gets its own condition, which requires the flag and non-null info, and the data block becomes an explicit branch on whether the info exists.

In the branch without info, the old listener has to go. Hiding the container is probably enough to stop taps, since the names suggest that the layout sits inside it, but that nesting is decided in the layout file and I would rather not depend on it. Clearing the listener also means the holder no longer keeps a reference to an earlier row's callback.

Clearing it has one trap. Android's `setOnClickListener` makes a view clickable even when the argument is null, so a call with null alone would leave an area that swallows touches and does nothing. I therefore set `isClickable` to false after the listener is cleared. The reverse direction needs no extra code: when a later bind supplies info, `setOnClickListener` with the real listener makes the layout clickable again.

The combinations where a flag is false keep their result. With `hasTrainingDay = false` and a non-null `trainingDayInfo`, `takeIf` gives null and the header is `View.GONE`, and `bindInfo` is not called, just as today. With `activityVisible = false` the activity behaves the same way. When both the flag and the data are present, the section is bound and visible, as before. The order of the two steps inside `bindSection` differs from the present order, but both happen within the same `bind` call, so no frame is drawn between them.

The one visible difference outside recycling is a fresh holder that gets a flag without data. It shows the layout's default contents today, and it will show nothing for that section. I know that the presenter builds its cells from the no-argument `CellInfo()` constructor and that the adapter interface returns one `CellInfo` per position. Neither the constructor nor any property changes, so both keep compiling. It still has to be checked that no caller deliberately sets a flag without data to display a placeholder, though that seems unlikely given what recycling does to such a row.

Several comments become false with this change and have to follow it. The file comment says that visibility and data are set separately, the `CellInfo` comment promises that earlier contents are kept, and the comments in `bind` describe the separate skipped-feedback flag and the listener that survives null info. Leaving any of these would invite someone to restore the old behaviour. The new text states the rule once for the row data and explains the reasons next to the code that needs them.

A test should reuse a single holder, because a fresh one hides the main fault. It should bind a row with full data, then bind a row with the same flags and null data, and check that the training-day header, the activity view and the skipped-feedback container are all `View.GONE`. It should also perform a click on `skippedFeedbackLayout` after the second bind and check that the first row's listener does not run and that the layout is not clickable. A third bind with full data should bring all three sections back, with the new row's listener active.

@@ -3,8 +3,9 @@
  * header, a collapsible header, an activity, feedback, skipped feedback, an add-activity footer
  * and a bottom separator. Views are looked up once when the holder is created. Each bind then sets
  * every section's visibility from CellInfo and passes data or click listeners to the shown
- * sub-views. Visibility and data are set separately, so a section's contents are only replaced
- * when its data is non-null.
+ * sub-views. The training-day, activity, feedback and skipped-feedback sections are shown only
+ * when their data is present, so a recycled holder never displays contents that were bound for
+ * an earlier row.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -24,8 +25,9 @@
 
 class SmartTrainingDetailActivityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
-     * Flags and optional data for one row, where each section's visibility flag is separate from
-     * its data, so a visible section with null data keeps its earlier contents.
+     * Flags and optional data for one row. For the training day, the activity and the skipped
+     * feedback, the flag only requests the section: it stays hidden while its data is null, even
+     * when the flag is set.
      */
     class CellInfo {
         var hasTrainingDay = false
@@ -80,27 +82,22 @@
     }
 
     fun bind(info: CellInfo) {
-        trainingDayHeaderView.visibility = if (info.hasTrainingDay) View.VISIBLE else View.GONE
-        // Data is bound only when the section is both flagged and has info; otherwise the view
-        // stays hidden or keeps its old contents.
-        if (info.hasTrainingDay) {
-            info.trainingDayInfo?.let {
-                trainingDayHeaderView.bindInfo(it)
-            }
+        // A section that is flagged but has no info is hidden, because a recycled view would
+        // otherwise show the contents of an earlier row.
+        bindSection(trainingDayHeaderView, info.trainingDayInfo.takeIf { info.hasTrainingDay }) {
+            trainingDayHeaderView.bindInfo(it)
         }
 
         headerLayout.visibility = if (info.showHeader) View.VISIBLE else View.GONE
-        activityView.visibility = if (info.activityVisible) View.VISIBLE else View.GONE
-        if (info.activityVisible) {
-            info.activityInfo?.let {
-                activityView.setInfo(it)
-            }
+        bindSection(activityView, info.activityInfo.takeIf { info.activityVisible }) {
+            activityView.setInfo(it)
         }
 
         // Feedback visibility comes from whether feedbackInfo exists, while the skipped-feedback
-        // container uses its own flag.
+        // container needs both its own flag and skippedFeedbackInfo.
         feedbackLayout.visibility = if (info.feedbackInfo != null) View.VISIBLE else View.GONE
-        skippedFeedbackContainerLayout.visibility = if (info.skippedFeedbackVisible) View.VISIBLE else View.GONE
+        val showSkippedFeedback = info.skippedFeedbackVisible && info.skippedFeedbackInfo != null
+        skippedFeedbackContainerLayout.visibility = if (showSkippedFeedback) View.VISIBLE else View.GONE
         feedbackLayout.setOnClickListener(info.feedbackClickListener)
         bottomSeparatorView.visibility = if (info.bottomSeparatorVisible) View.VISIBLE else View.GONE
         // The header is bound on every call, even while hidden, so its title and expanded state
@@ -114,10 +111,16 @@
         }
 
         // Skipped-feedback data and its listener are set regardless of skippedFeedbackVisible;
-        // with null info, a recycled holder keeps its previous listener.
-        info.skippedFeedbackInfo?.let {
-            skippedFeedbackView.setCellInfo(it)
+        // with null info, the listener of an earlier row is dropped.
+        val skippedFeedbackInfo = info.skippedFeedbackInfo
+        if (skippedFeedbackInfo != null) {
+            skippedFeedbackView.setCellInfo(skippedFeedbackInfo)
             skippedFeedbackLayout.setOnClickListener(info.skippedFeedbackClickListener)
+        } else {
+            skippedFeedbackLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            skippedFeedbackLayout.isClickable = false
         }
 
         addActivityLayout.visibility = if (info.addActivityVisible) View.VISIBLE else View.GONE
@@ -125,4 +128,17 @@
         addActivityText.text = JOINApplication.appContext.getString(if (info.addActivityTextFlag) R.string.b7 else R.string.a7)
         footerLayout.setOnClickListener(info.activityClickListener)
     }
+
+    /**
+     * Binds data to a section and shows it, or hides the section when data is null. Visibility
+     * and contents follow from the same value, so a shown section always has this row's data.
+     */
+    private inline fun <T : Any> bindSection(section: View, data: T?, bindData: (T) -> Unit) {
+        if (data == null) {
+            section.visibility = View.GONE
+            return
+        }
+        bindData(data)
+        section.visibility = View.VISIBLE
+    }
 }
